SlidingMenu gives no hint when it is set up or called wrongly. Opening it before it has a width, with an offset as wide as the view, or with no menu inside marks it as showing while the user sees nothing useful. A two-sided mode silently opens like LEFT, and attaching with no page content passes unnoticed. Each of these should leave a warning in logcat under the tag SlidingMenu that says what is wrong. Attaching, opening and closing should also be traceable through debug output that is off by default. Sliding behaviour must stay as it is.

The awkward case is in showMenu. It sets menuShowing to true and makes behind visible before it works out how far the content can travel, and that distance is the width minus behindOffset, clamped at zero. When the clamp bites, the method still runs to the end: the flag says the menu is open, the animation is started towards a translation of zero, and the content stays where it was. The existing comment even admits this for a call before layout, but only someone reading the source learns of it.

With numbers: a laid-out view 1080 pixels wide with a behindOffset of 200 gives a distance of 880, and the content slides by 880 one way or the other depending on the mode. The same call while the width is still 0 gives Math.max(0, -200), which is 0. Today both calls leave menuShowing true and write nothing to the log. Afterwards the first call still raises no warning as long as a menu is set, while the second warns that the width is 0 and that the menu nevertheless counts as showing.

There is a second way to reach a distance of zero, and it deserves its own message. If the width is 1080 and behindOffset is 1080 or more, the view is laid out properly but the offset leaves no room. Telling that developer to wait for layout would send them the wrong way, so the message in this case reports the offset and the width instead. I tell the two apart by getWidth() being 0, and I only look once the distance is known not to be positive.

An empty menu layer is a separate mistake, independent of the distance. Then the content may slide perfectly well and uncover nothing. I check the child count of behind on its own, before the distance, so a call that is both too early and without a menu gets both warnings rather than only the first one found.

The time of that check matters. CommodityActivity attaches the menu to the activity first and calls setMenu afterwards, so warning about a missing menu during attachToActivity would accuse a perfectly good caller. At showMenu the question is fair, because that is the moment when the user expects to see something. The configuration is also settled by then, whatever order the setters ran in.

For attachToActivity the useful question is whether the upper layer ended up with any content. I ask above for its child count after this view has been put into the content frame, not the activity, because a caller may have supplied the content through setContent beforehand and that is legitimate. A caller who supplies it only after attaching does get a warning that turns out harmless; I accept that, and the wording names both ways of providing content so the reader can judge.

setMode accepts any integer and stores it. The animation in showMenu compares only against RIGHT, and its comment says LEFT_RIGHT and everything else moves the content right. So passing LEFT_RIGHT today yields a one-sided menu with no explanation. I warn in the setter, where the stack and timing point at the configuring code, and still store the value exactly as given so getMode keeps answering with it. Throwing there, or rewriting the value to LEFT, would change what callers get, which is not wanted here.

I do consider repairing the early call itself, for instance by refusing to set menuShowing or by postponing the slide until layout. Both change what isMenuShowing returns and when the content moves, and CommodityActivity branches on isMenuShowing before it calls showContent. That is a behaviour decision for another day; making the situation visible is safe now and gives that decision something to stand on.

Besides the warnings I want a trace of ordinary use, since a menu that closes at the wrong moment is hard to follow from the outside. One line records the state on entry to showMenu and showContent, before the flag is touched, so a redundant call can be recognised: a showMenu line that already says menuShowing=true is a repeat. For the early call above, with the mode set to RIGHT and the menu closed, it reads "showMenu: menuShowing=false, behindVisible=false, mode=RIGHT, width=0, behindOffset=200, translationX=0.0".

A third trace line belongs in the end action of the closing animation, after the check that hides behind. Its menuShowing and behindVisible values together tell whether the menu was really hidden or was left alone because it had been reopened. If the animation is cancelled, the platform does not run the end action, so a showContent line with no finishing line after it is itself a clue and not a fault in the logging.

The two kinds of output need different levels. The warnings describe setup mistakes, are rare, and should be seen without preparation, so they go out unconditionally. The trace is routine, so it is guarded by Log.isLoggable at DEBUG, which is false by default and can be switched on for the tag with setprop. The guard sits ahead of the string building in the shared helper, so a normal run pays almost nothing. I add no output to drawing, because a line per frame would bury everything else.

The tests worth having pin down the warnings with a shadowed or captured log: one for width 0, one for an offset at least as wide as the view, one for an empty menu, and none for a laid-out view with a menu and an offset of 200 in 1080. They should also assert that setMode with LEFT_RIGHT warns yet getMode returns LEFT_RIGHT, and that isMenuShowing is still true after the early call. With the tag left at its default level, no debug line should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
 
+    /**
+     * Warnings are always written. The debug trace is off by default and is enabled with
+     * "adb shell setprop log.tag.SlidingMenu DEBUG".
+     */
+    private static final String TAG = "SlidingMenu";
     private static final long ANIM_DURATION = 250;
 
     /**
@@ -83,6 +89,15 @@
         // This view becomes the only child of the content frame, holding everything that was there
         // before.
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Counts above rather than the activity's views, since setContent may have filled it already.
+        int contentViews = above.getChildCount();
+        if (contentViews == 0) {
+            Log.w(TAG, "attachToActivity: no content to slide, attach after setContentView or use setContent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachToActivity: activity=" + activity.getClass().getSimpleName()
+                    + ", slideStyle=" + slideStyle + ", contentViews=" + contentViews);
+        }
     }
 
     public void setMenu(int layoutId) {
@@ -112,6 +127,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            // showMenu only tells RIGHT apart, so every other value opens the way LEFT does.
+            Log.w(TAG, "setMode: " + modeName(mode) + " is not supported, the menu opens as LEFT");
+        }
         this.mode = mode;
     }
 
@@ -156,10 +175,13 @@
     }
 
     public void showMenu() {
+        // Logged before the flag changes, so a repeated call can be told from a first one.
+        logState("showMenu");
         menuShowing = true;
         behind.setVisibility(VISIBLE);
         // Before layout getWidth() is 0, so the clamp gives distance 0 and no visible slide.
         int distance = Math.max(0, getWidth() - behindOffset);
+        warnIfNothingToShow(distance);
         // RIGHT moves the content left to uncover a right-side menu; LEFT and every other value,
         // LEFT_RIGHT included, move it right.
         above.animate().translationX(mode == RIGHT ? -distance : distance).setDuration(ANIM_DURATION).start();
@@ -167,6 +189,7 @@
     }
 
     public void showContent() {
+        logState("showContent");
         menuShowing = false;
         // The end action rechecks menuShowing so that a showMenu arriving during the 250 ms close
         // does not get its menu hidden.
@@ -174,6 +197,7 @@
             if (!menuShowing) {
                 behind.setVisibility(INVISIBLE);
             }
+            logState("showContent finished");
         }).start();
         invalidate();
     }
@@ -183,6 +207,52 @@
             showContent();
         } else {
             showMenu();
+        }
+    }
+
+    /**
+     * Names the reasons why opening leaves the user without a visible menu. Each is a setup
+     * mistake, so it is logged whether or not the debug trace is enabled.
+     */
+    private void warnIfNothingToShow(int distance) {
+        if (behind.getChildCount() == 0) {
+            Log.w(TAG, "showMenu: no menu was set, the area behind the content is empty");
+        }
+        if (distance > 0) {
+            return;
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "showMenu: width is 0, probably called before layout;"
+                    + " the content does not slide but the menu counts as showing");
+        } else {
+            Log.w(TAG, "showMenu: behindOffset " + behindOffset
+                    + " leaves no room to slide in width " + getWidth());
+        }
+    }
+
+    private void logState(String event) {
+        // Checked first, so no string is built while the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": menuShowing=" + menuShowing
+                + ", behindVisible=" + (behind.getVisibility() == VISIBLE)
+                + ", mode=" + modeName(mode)
+                + ", width=" + getWidth()
+                + ", behindOffset=" + behindOffset
+                + ", translationX=" + above.getTranslationX());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_RIGHT:
+                return "LEFT_RIGHT";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
